Each in-progress order row shows the owner's phone number as plain text. An engineer who wants to call the owner has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. Nothing should be dialled without the user confirming. Rows with no number, or only blanks, should behave as they do today. A device with no dialer should get a short message instead of a crash. Screens that don't want this should be able to turn it off.

Right now the row binder copies `order.getWrtel()` into `tvPhone` with `setText` and never attaches a listener to that view. The per-row actions are deal, check, switch and the content-area tap that opens `OrderDetailsActivity` under "oid". None of them uses the phone number. Calling the owner is one of the most common things an engineer does with an order in hand, so the gap is plain.

The number is also the only field in the row that maps straight onto a system action. The other fields are display-only. That makes `tvPhone` the natural place for the new behaviour.

I want a tap on the phone number to open the system dialer with that number prefilled. I pick `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no call permission and never places a call by itself, because the user still presses the call button. `ACTION_CALL` would need a runtime permission flow that this adapter has no business running. It would also start a call from a single stray tap.

The URI is built with `Uri.fromParts("tel", number, null)` rather than parsing `"tel:" + number`. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces stay part of the number. A parsed string would read `#` as the start of a fragment.

Recycling is the main trap. A row that was bound to an order with a number gets a click listener. If that row is later rebound to an order with no number, the old listener would still dial the previous owner. So each bind must either set a fresh listener or clear it explicitly, the same way the three buttons are hidden before the state branch.

Clearing has a second subtlety. `View.setOnClickListener(null)` still marks the view clickable. A clickable `tvPhone` would keep swallowing taps that used to fall through to its parent. So the "no dialing" branch sets the listener to null and then calls `setClickable(false)`. With that, a row without a usable number behaves exactly as before, and tapping the number probably still opens the details through `llContent`. I say probably because that depends on `tvPhone` sitting inside `ll_content` in the layout, which the ids suggest but which still has to be checked.

What counts as a usable number is handled by a small public helper next to `getEngineerNames`. It returns null for a null input, trims the input, and returns null again when nothing is left. I avoid `TextUtils.isEmpty` so that a plain JVM unit test can call the helper without Android stubs. The binder then dials the trimmed value.

Two examples. For `wrtel` equal to " 138 0000 0000 ", the text view shows the raw string exactly as today. With the new lines, a tap opens the dialer with "138 0000 0000". For `wrtel` null, the text view is empty as today. The new helper returns null, `tvPhone` gets no listener and is not clickable, and a tap there does whatever the parent does now.

A device with no dialer, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. I catch that exception around `startActivity` and show a short toast, "无法拨打电话", in the same Chinese as the other literals in this adapter.

I prefer the catch over checking `resolveActivity` first. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. That would wrongly block dialing. The catch has no such false negative.

I also want screens to be able to opt out, for example a read-only view of orders. So the adapter gets a `phoneDialEnabled` field that defaults to true, plus a setter. The setter rebinds every row with `notifyDataSetChanged`, because the listener choice happens in `onBindViewHolder`, and it returns early when the value does not change. The fragment that builds this adapter passes the activity, the lists, the presenter and "1", then later calls `setOrdersAndEngineers`. It never touches the new setter, so it gets dialing by default. Its existing calls compile and behave as before in every other respect.

I considered adding the flag to the constructor instead. That would break the existing five-argument call or force an overload, and a setter matches how `setOrdersAndEngineers` already works. The listener reads the number captured at bind time, a final local taken from the same `order` object the other listeners capture. That keeps it consistent with the comment saying every listener acts on the exact order captured once.

Several comments need to stay true. The file header gains a sentence about the phone tap and how it can be turned off. The comment in the `llContent` listener currently says a tap anywhere in the content area opens the details. That is no longer true where a dialable number sits, so it now names that exception. The rest of the binding is untouched, including texts, button visibility, the switch label chosen from `switchMode`, and the bundle keys "orderId" and "oid". The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

A test should pin down the helper: null gives null, "" and "   " give null, and " 123 " gives "123". It should also pin down the binding. After binding an order with a number and then rebinding the same holder to an order with a blank number, `tvPhone` must have no click listener and must not be clickable. With the flag turned off, a row with a valid number must also be non-clickable. A Robolectric-style test can additionally check that a tap on a valid number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and that no intent is fired when the flag is off.

@@ -4,17 +4,23 @@
  * switch buttons or the check button, and attaches listeners. Deal opens HandelOrderActivity;
  * check and the row body open OrderDetailsActivity. Switch passes engineer names, the engineer
  * list and the order id to TaskProcessListPresenter.showDistribution. setOrdersAndEngineers
- * replaces both lists together and redraws every row.
+ * replaces both lists together and redraws every row. Tapping a row's phone number opens the
+ * system dialer with that number filled in; rows with a blank number, or an adapter with dialing
+ * turned off through setPhoneDialEnabled, leave the phone text to behave like the row body.
  */
 package com.zalrobex.servicestation.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,11 @@
      * because equals is called on it.
      */
     private String switchMode;
+    /**
+     * Whether tapping a row's phone number opens the dialer. On by default; when off, or when an
+     * order has no usable number, the phone text takes no taps of its own.
+     */
+    private boolean phoneDialEnabled = true;
 
     public TaskInHandAdapter(Activity activity, List<TodayUnderWayModel.DataBean.OrderBean> orders, List<TodayUnderWayModel.DataBean.OtherEngineersBean> engineers, TaskProcessListPresenter presenter, String switchMode) {
         this.activity = activity;
@@ -60,6 +71,18 @@
     public void setOrdersAndEngineers(List<TodayUnderWayModel.DataBean.OrderBean> orders, List<TodayUnderWayModel.DataBean.OtherEngineersBean> engineers) {
         this.orders = orders;
         this.engineers = engineers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dialing from the phone number on or off. Every row is rebound so already visible rows
+     * follow the new setting at once.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled == phoneDialEnabled) {
+            return;
+        }
+        this.phoneDialEnabled = phoneDialEnabled;
         notifyDataSetChanged();
     }
 
@@ -107,6 +130,7 @@
         ((ViewHolder) holder).tvEngineer.setText(order.getEr_name());
         ((ViewHolder) holder).tvAddress.setText(order.getAddress());
         ((ViewHolder) holder).tvPhone.setText(order.getWrtel());
+        bindPhone((ViewHolder) holder, order);
         ((ViewHolder) holder).tvOrderNum.setText("" + order.getId());
         ((ViewHolder) holder).tvCommunity.setText(order.getCommunityAddress());
         ((ViewHolder) holder).tvDeal.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping anywhere in the content area opens the order details, whatever the
-                // order's state.
+                // order's state, except on a phone number that bindPhone made dialable.
                 Bundle bundle = new Bundle();
                 bundle.putInt("oid", order.getId());
                 AppUtils.openActivity(activity, OrderDetailsActivity.class, bundle);
@@ -171,6 +195,51 @@
             engineerNames.add(engineers.get(i).getEr_name());
         }
         return engineerNames;
+    }
+
+    /**
+     * Returns the number trimmed of surrounding blanks, or null when it is null or only blanks,
+     * meaning there is nothing to dial.
+     */
+    public String getDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets or clears the phone tap on every bind, so a recycled row never dials the number of the
+     * order it showed before.
+     */
+    private void bindPhone(ViewHolder holder, TodayUnderWayModel.DataBean.OrderBean order) {
+        final String number = getDialableNumber(order.getWrtel());
+        if (phoneDialEnabled && number != null) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(number);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // to let the tap fall through to the row as before.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
